TRS.convert can return a wrong tick without any sign. When the converted tick does not fit a long, for example a far-off second expressed in a nanosecond reference, the result wraps to an unrelated number. It also fails where a correct answer exists: when the target step is longer than about 292 years, or when the tick lies beyond the dates ZonedDateTime can hold. We want the exact rounded-down tick whenever it fits a long, and an ArithmeticException naming the tick and both references when it does not. Conversions that are correct today must keep their results.

The present body of convert turns the foreign tick into a ZonedDateTime through other.toZonedDateTime, measures the Duration from this reference's startTime, and divides that span by the granularity in nanoseconds. The span is already summed in BigInteger, because seconds times 1e9 overflows a long beyond about 292 years. The care stops halfway, though. The arithmetic is wide in the middle, while both the way in and the way out are narrower than the values that pass through.

The way out is the serious one. The quotient is taken with qr[0].longValue(), which keeps only the low 64 bits and says nothing. Take a nanosecond reference from the epoch and a one-second reference from the epoch, and convert tick 10000000000 into the nanosecond one. The exact answer is 10000000000000000000, which is larger than Long.MAX_VALUE, so today's method returns -8446744073709551616. A moment in the twenty-third century comes back as one far in the past. The rounding step has the same hole at its edge: q - 1 wraps to Long.MAX_VALUE if q is Long.MIN_VALUE and the remainder is negative.

The way in has two limits that reject good input. The divisor comes from granularity.toNanos(), which throws ArithmeticException once the step itself passes about 292 years. With a step of Duration.ofDays(146097), which is 12622780800 seconds, converting second 12622780800 from the epoch ought to give 1, yet it throws although the result is tiny. The other limit is the detour through a date. ZonedDateTime ends around year 999999999, and a one-second tick of 100000000000000000 lies roughly three billion years out, so building the date throws DateTimeException before any division happens.

That last failure also sits oddly next to the shortcut at the top of the method. If the two references are equal, any tick at all comes straight back, even one that no date can express. Move one start by a single day and the same tick is refused. Nothing about the conversion itself justifies that difference, since a tick is only a count and the result is another count. The date is an intermediate form that the answer does not need.

So I leave the date out. The offset of the foreign tick from this start is the tick times the other granularity, plus the distance between the two start times. All of it is exact in nanoseconds, and only the starts have to be real dates, which they already are. With the target starting at 1970-01-02T00:00Z and the source at the epoch, both in one-second steps, tick 100000000000000000 becomes that many seconds minus 86400, and the result is 99999999999913600 instead of an exception.

The conversion from a Duration to BigInteger nanoseconds is now needed three times: for each of the two steps and for the distance between the starts. It therefore goes into one small private helper built on getSeconds and getNano, the same sum that the body already writes out for fromStart. The nano part is never negative, so a negative distance such as -1.5 seconds is held as -2 seconds plus 500000000 nanoseconds, and the plain sum stays right. BigInteger becomes an ordinary import, since its fully qualified name is already awkward in the present lines and would only appear more often.

For a result that does not fit, I considered clamping to Long.MIN_VALUE or Long.MAX_VALUE. That would still be a wrong tick, just a less startling one, and TimeSeries adds 1 to a converted upper bound, so a clamped maximum would wrap there at once. TimeSeries also treats the two extreme values as open ends, so producing them by clamping would blur two meanings. An ArithmeticException is what the platform's exact arithmetic uses for overflow, and toNanos already throws it in this very method. The message carries the source tick and both references, because the cause is the pairing and not one value alone.

The range check has to come after rounding, on the BigInteger, so the step down by one cannot wrap. A bitLength above 63 is the precise test: both Long.MIN_VALUE and Long.MAX_VALUE have a bitLength of 63, so both remain valid results and the next value on either side is refused. longValueExact would draw the same line, but its message would not say which tick or which references were involved.

Conversions that are right today keep their values, because adding a Duration to a ZonedDateTime is exact to the nanosecond, and so is the direct sum. Ninety one-minute ticks still become hour 1 when both references share a start, and tick -1500 in milliseconds still becomes -2 in a one-second reference. What callers can notice is an ArithmeticException where a wrapped number used to come back, and a proper tick where a DateTimeException or an overflow in toNanos used to surface. The comment at the top of the source says that convert goes through the instant, so it has to change too.

Tests should pin down the three cases above: the nanosecond overflow throws, the 146097-day step yields 1, and the far tick yields 99999999999913600. Two nanosecond references whose starts are one nanosecond apart are the cheapest check of the bounds. Into the earlier start, Long.MAX_VALUE - 1 must give Long.MAX_VALUE, and Long.MAX_VALUE must throw. Into the later one, Long.MIN_VALUE + 1 must give Long.MIN_VALUE, and Long.MIN_VALUE must throw. A negative tick with a remainder belongs there as well, so that rounding down stays fixed.

@@ -1,12 +1,14 @@
 /*
  * Maps integer ticks to instants, using a positive Duration step counted from a start time.
- * convert moves a tick from another reference into this one through the instant it denotes. equals
- * and hashCode compare the start as an Instant, so the same moment written in different zones
- * counts as the same reference.
+ * convert moves a tick from another reference into this one by exact nanosecond arithmetic on the
+ * two starts and steps, so it also works for ticks beyond the dates that ZonedDateTime can hold.
+ * equals and hashCode compare the start as an Instant, so the same moment written in different
+ * zones counts as the same reference.
  */
 package com.ibm.research.time_series.core.utils;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneOffset;
@@ -19,6 +21,7 @@
 public class TRS implements Serializable {
     private static final long serialVersionUID = -3466151524451424447L;
     private static final ZonedDateTime EPOCH = ZonedDateTime.ofInstant(Instant.EPOCH, ZoneOffset.UTC);
+    private static final BigInteger NANOS_PER_SECOND = BigInteger.valueOf(1_000_000_000L);
     private final Duration granularity;
     private final ZonedDateTime startTime;
 
@@ -54,26 +57,32 @@
     }
 
     /**
+     * Converts a tick of another reference exactly, whether or not a ZonedDateTime can hold its
+     * instant.
+     *
      * @return the tick in this reference of the instant that tick stands for in other (rounded down)
+     * @throws ArithmeticException if the references differ and the resulting tick does not fit a long
      */
     public long convert(TRS other, long timeTick) {
         // Equal references need no conversion, which skips the BigInteger arithmetic.
         if (this.equals(other)) return timeTick;
-        Duration fromStart = Duration.between(startTime, other.toZonedDateTime(timeTick));
-        long nanos = granularity.toNanos();
-        long seconds = fromStart.getSeconds();
-        long rest = fromStart.getNano();
-        // seconds times 1e9 overflows a long for spans beyond about 292 years, so the sum is built
-        // in BigInteger. Duration's nano part is never negative, so adding it gives the exact
-        // offset.
-        java.math.BigInteger total = java.math.BigInteger.valueOf(seconds).multiply(java.math.BigInteger.valueOf(1_000_000_000L))
-                .add(java.math.BigInteger.valueOf(rest));
-        java.math.BigInteger[] qr = total.divideAndRemainder(java.math.BigInteger.valueOf(nanos));
-        long q = qr[0].longValue();
+        // The offset is built from the starts and steps, not through a date: ZonedDateTime ends
+        // near year 999999999, and large ticks of coarse steps lie beyond that. The sum is kept in
+        // BigInteger, because nanoseconds overflow a long for spans beyond about 292 years.
+        BigInteger offset = inNanos(other.granularity).multiply(BigInteger.valueOf(timeTick))
+                .add(inNanos(Duration.between(startTime, other.startTime)));
+        BigInteger[] qr = offset.divideAndRemainder(inNanos(granularity));
         // BigInteger division truncates toward zero, so a negative remainder moves the quotient
-        // down one to round down. For example, -1.5 s in a 1-second reference gives q=-1 and
-        // r=-500000000, so the result is -2.
-        return qr[1].signum() < 0 ? q - 1 : q;
+        // down one to round down. For example, -1.5 s in a 1-second reference gives a quotient of
+        // -1 and a remainder of -500000000, so the result is -2.
+        BigInteger tick = qr[1].signum() < 0 ? qr[0].subtract(BigInteger.ONE) : qr[0];
+        // longValue alone would silently drop the high bits of a tick that does not fit. bitLength
+        // leaves out the sign, so 63 covers exactly Long.MIN_VALUE to Long.MAX_VALUE.
+        if (tick.bitLength() > 63) {
+            throw new ArithmeticException("tick " + timeTick + " of " + other
+                    + " does not fit a long in " + this);
+        }
+        return tick.longValue();
     }
 
     @Override
@@ -92,4 +101,12 @@
     public String toString() {
         return "TRS(granularity=" + granularity + ", startTime=" + startTime + ")";
     }
+
+    /** @return the exact length in nanoseconds, also where Duration.toNanos would overflow */
+    private static BigInteger inNanos(Duration duration) {
+        // getNano is never negative: -1.5 s is held as -2 seconds plus 500000000 nanoseconds, so
+        // adding it gives the exact length for negative durations too.
+        return BigInteger.valueOf(duration.getSeconds()).multiply(NANOS_PER_SECOND)
+                .add(BigInteger.valueOf(duration.getNano()));
+    }
 }
